The filter's coordinates can be replaced, but the draw ignores how many there are. Every draw is four vertices as a triangle strip, however long the new arrays are. So a mesh with more vertices is cut off. A list of separate triangles is drawn with the wrong primitive. A shorter array makes the draw read past the end of its buffer. Custom geometry should be drawn with as many vertices as the coordinates supply, never more than both arrays hold, and with a primitive the caller chooses. The default quad must keep drawing exactly as it does now.

Today drawTexture draws by calling glDrawArrays with GL_TRIANGLE_STRIP, start 0 and the constant VERTEX_COUNT, which is 4. The comments around the coordinate setters admit the limit plainly. setTextureCoords says the draw reads four two-float pairs "whatever the array's length". setVertexCoords says each draw uses only the first four pairs. The javadoc on VERTEX_COUNT says replaced coordinates are still drawn with that count. Callers may swap the coordinate buffers, but the geometry they can draw is fixed to one four-vertex strip.

That is a real gap for a filter whose job is to put a texture onto a shape. Take a caller that wants two separate triangles, for example a quad split with a hole, or a warped mesh. It passes 12 floats to setVertexCoords and 12 to setTextureCoords. Today only the first four vertices are read, and they are joined as a strip, so the result is neither the intended shape nor all of it. The reverse case is worse. A 6-float vertex array holds three vertices, but the draw still asks for four. Because the attribute pointers are client-side FloatBuffers, the fourth vertex is read from past the end of the buffer's data.

I want the vertex count to come from the arrays the filter actually holds. I also want the primitive to be a setting rather than a literal. I will store two pair counts, vertexPairCount and texturePairCount. Each is the length of the last array given for that buffer divided by 2. A trailing odd float is simply not counted, which matches how a stride of 2 floats walks the buffer. The constructor fills both from VERTEX_COORDS and TEXTURE_COORDS, and the two setters update them when they rebuild their buffers.

The draw uses the smaller of the two counts. I considered drawing vertexPairCount alone, since positions are what define the shape. But glDrawArrays reads every enabled attribute for every vertex it draws. A short texture array would then be read past its end, which is the same fault moved to the other buffer. Taking the minimum means neither client-side array is over-read. I expose that minimum through getVertexCount so a subclass or caller can see what will be drawn.

For the primitive I add a drawMode field that defaults to GL_TRIANGLE_STRIP, with getDrawMode and setDrawMode in the style of getTextureTarget and setTextureTarget. Like textureTarget, it is read on every draw, so a change applies from the next frame on. I also add a small setGeometry method. It takes both arrays and the mode in one call, because a mesh almost always needs all three changed together. A caller setting them one at a time could render a frame with a mismatched combination if the draw falls between the calls.

I keep VERTEX_COUNT as it is. It is public and static, and other code or subclasses may read it. It still truthfully describes the default arrays. Only its javadoc needs to change: the sentence saying replaced coordinates are still drawn with this count becomes false. It will instead say that after either setter the draw uses getVertexCount. The comments in setTextureCoords and setVertexCoords are also rewritten, because both currently describe the fixed four-pair read.

For the default path nothing changes in effect. VERTEX_COORDS and TEXTURE_COORDS are 8 floats each, so both counts are 4 and the minimum is 4. drawMode starts as GL_TRIANGLE_STRIP. The call becomes glDrawArrays(GL_TRIANGLE_STRIP, 0, 4), identical to today. The filter built for the recorder view and the output filter in the pipeline never touch coordinates, so they draw exactly what they draw now. ExternalOesFilter only changes the texture target and its fragment shader, so it also keeps the default quad.

Consider the examples under the new lines. With 12 vertex floats, 12 texture floats and GL_TRIANGLES, the counts are 6 and 6, so six vertices are drawn as two independent triangles, where today four are drawn as a strip. With 12 vertex floats and the default 8 texture floats, the counts are 6 and 4. The draw uses 4 vertices, so it does not read beyond the texture buffer. With a 6-float vertex array and default texture coordinates, the counts are 3 and 4. Three vertices are drawn, one triangle in strip mode, instead of a fourth vertex being read from past the data.

There are edge cases. An empty array gives a count of 0. glDrawArrays with a count of 0 is legal and draws nothing, so I do not special-case it. A count that is valid but does not suit the chosen mode is the caller's choice, for example four vertices with GL_TRIANGLES. GL draws only the complete primitives and ignores the leftover vertex, so I do not validate the pairing. An invalid mode constant makes GL raise GL_INVALID_ENUM. That is reported by the existing checkGlError("glDrawArrays") straight after the call, the same way any other GL error is reported there.

release clears the buffers' positions but leaves the counts alone. That is harmless: after release programId is 0, and the filter is not meant to draw again. The Companion getters still hand out the shared default arrays. Since Java arrays cannot change length, writing through them cannot make the stored default counts wrong.

A test should pin down several things. A fresh filter reports getVertexCount of 4 and a draw mode of GL_TRIANGLE_STRIP. setVertexCoords with 12 floats alone still yields 4, because the texture array limits it. setGeometry with two 12-float arrays and GL_TRIANGLES yields 6 with mode GL_TRIANGLES. An odd-length array such as 7 floats counts as 3 pairs. A GL-backed test can also confirm that the default render output is unchanged, pixel for pixel, from the current behaviour.

@@ -103,7 +103,8 @@
     /**
      * Four vertices match the four two-float pairs in the default arrays. In strip order
      * (bottom-left, bottom-right, top-left, top-right) they form the two triangles that cover the
-     * quad. Coordinates replaced through setVertexCoords are still drawn with this count.
+     * quad. This is the count for the default arrays only; once setVertexCoords or
+     * setTextureCoords replaces them, drawTexture draws getVertexCount() vertices instead.
      */
     public static final int VERTEX_COUNT = 4;
     @NotNull
@@ -136,6 +137,18 @@
      * 输入纹理目标，默认 GL_TEXTURE_2D；相机场景传 GL_TEXTURE_EXTERNAL_OES。
      */
     public int textureTarget = GLES20.GL_TEXTURE_2D;
+    /**
+     * Number of two-float pairs in vertexBuffer, taken from the array given to the constructor or
+     * to setVertexCoords. A trailing odd float is not counted.
+     */
+    public int vertexPairCount;
+    /** Number of two-float pairs in textureBuffer, counted the same way as vertexPairCount. */
+    public int texturePairCount;
+    /**
+     * Primitive mode passed to glDrawArrays. The default GL_TRIANGLE_STRIP suits the default quad;
+     * geometry laid out as separate triangles uses GL_TRIANGLES.
+     */
+    public int drawMode = GLES20.GL_TRIANGLE_STRIP;
 
 
     {
@@ -166,6 +179,8 @@
         // them later.
         vertexBuffer = GlManager.INSTANCE.createFloatBuffer(VERTEX_COORDS);
         textureBuffer = GlManager.INSTANCE.createFloatBuffer(TEXTURE_COORDS);
+        vertexPairCount = VERTEX_COORDS.length / 2;
+        texturePairCount = TEXTURE_COORDS.length / 2;
     }
 
     /**
@@ -395,7 +410,9 @@
         // ------------------------------------------------------------------
         // 6) 真正绘制
         // ------------------------------------------------------------------
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
+        // Never more vertices than either buffer holds, so glDrawArrays does not read past the end
+        // of the shorter client-side array. The default quad gives 4 here.
+        GLES20.glDrawArrays(drawMode, 0, getVertexCount());
         GlManager.checkGlError("glDrawArrays");
 
         // ------------------------------------------------------------------
@@ -411,9 +428,10 @@
      * 替换纹理坐标。
      */
     public void setTextureCoords(@NotNull float[] textureArray) {
-        // Takes effect on the next draw; drawTexture reads four two-float pairs from the buffer
-        // whatever the array's length.
+        // Takes effect on the next draw. Each pair is one vertex's coordinate; a draw uses at most
+        // as many vertices as this array has pairs.
         textureBuffer = GlManager.INSTANCE.createFloatBuffer(textureArray);
+        texturePairCount = textureArray.length / 2;
     }
 
     @Override
@@ -434,8 +452,38 @@
 
     /** 替换顶点坐标。 */
     public void setVertexCoords(@NotNull float[] vertexArray) {
-        // As with texture coordinates, each draw uses only the first four pairs.
+        // Each pair is one vertex; the draw count follows this array together with the texture
+        // coordinates, see getVertexCount.
         vertexBuffer = GlManager.INSTANCE.createFloatBuffer(vertexArray);
+        vertexPairCount = vertexArray.length / 2;
+    }
+
+    /**
+     * Replaces vertex coordinates, texture coordinates and the primitive mode together, so no
+     * frame is drawn with only some of them changed.
+     *
+     * @param vertexArray  two floats per vertex position
+     * @param textureArray two floats per vertex texture coordinate
+     * @param mode         primitive mode for glDrawArrays, e.g. GL_TRIANGLES
+     */
+    public void setGeometry(@NotNull float[] vertexArray, @NotNull float[] textureArray, int mode) {
+        setVertexCoords(vertexArray);
+        setTextureCoords(textureArray);
+        setDrawMode(mode);
+    }
+
+    /** Number of vertices drawTexture draws: the smaller of the two pair counts. */
+    public int getVertexCount() {
+        return Math.min(vertexPairCount, texturePairCount);
+    }
+
+    public final int getDrawMode() {
+        return drawMode;
+    }
+
+    public final void setDrawMode(int mode) {
+        // drawTexture passes this to glDrawArrays on every frame.
+        drawMode = mode;
     }
 
     // --- Uniform 上传 ---
